The ranking screen's onCreate mixes its ordinary wiring with about a dozen lines that build, size, attach and register the view shown while the leaderboard is empty. That setup reads as one unit, but it sits in the middle of onCreate with its comments scattered through it. Make the empty-view setup a single named step that onCreate calls. Nothing the screen shows or does should change.

Today onCreate does four jobs in sequence. It sets the content view, wires the header's return button, looks up the ranking list, and starts the GoldApi request. Between the list lookup and the request sits the whole empty-view setup. It creates an IconLabelView from R.layout.icon_label, R.drawable.icon and R.string.error_empty, hides it with View.GONE, and builds LinearLayout.LayoutParams that match the parent with a top margin from R.dimen.common_tips_empty_height. It then adds the view to the list's parent and passes it to listView.setEmptyView. Two comments explain this block, one on the initial GONE and one on the margin, and they are interleaved with the statements. The block depends on nothing else in onCreate except the list. That makes it hard to read onCreate as a sequence of steps, and hard to change the empty-view presentation without touching lifecycle code.

I want a private helper that takes the ListView, performs exactly those statements in the same order, and returns the view. onCreate then assigns its result to the emptyView field. I keep the field and still assign it, so the activity's state is the same as before. I considered only regrouping the comments, or turning emptyView into a local. The first leaves onCreate as long as it is. The second changes the class's shape for no gain in this task. Passing the list as a parameter, rather than reading the listView field inside the helper, makes the dependency explicit. The helper then cannot silently run before listView has been found. The two old comments merge into one comment above the helper, which still states that the margin is applied inside the list's parent.

The order of calls matters and stays fixed. setVisibility(View.GONE) still runs before setEmptyView, and addView still runs before setEmptyView, as now. getResources().getDimension is still cast to int in the same way. The request to goldApi.getPaihangbang(updateHandler) still comes after the empty view is registered. A very fast reply therefore still finds the list with its empty view in place. Nothing in onRankingResult or handleMessage changes. start() is unaffected apart from the helper being placed after it, so RankingActivity.start, the close and item-click listeners, and the test's call to onRankingResult all keep working unchanged.

Two examples show that behaviour is the same. Right after onCreate, before any reply, the list has no adapter. setEmptyView shows the IconLabelView in place of the list, both today and with the helper. With a reply of {"status":0}, JsonUtils.getJSONObject falls back to an empty JSONObject. getJSONArray("paihangbang") throws a JSONException, which is printed, and no adapter is set. The empty view therefore stays visible under both versions.

A test could extend the existing case. After onCreate and onRankingResult("{\"status\":0}"), the test should assert that listView.getEmptyView() is the view the activity holds in emptyView. It should also check that this view is a child of the list's parent and that the list has no adapter.

@@ -37,6 +37,20 @@
 		Intent intent = new Intent();
 		intent.setClass(context, RankingActivity.class);
 		context.startActivity(intent);
+	}
+
+	// Builds the IconLabelView shown while the list has no adapter or no items, adds it to the
+	// list's parent with a top margin of common_tips_empty_height, and registers it as the list's
+	// empty view. It starts hidden; setEmptyView makes it visible whenever the list is empty.
+	private View attachEmptyView(ListView list) {
+		View view = new IconLabelView(this, R.layout.icon_label,R.drawable.icon,R.string.error_empty);
+		view.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, (int)getResources().getDimension(R.dimen.common_tips_empty_height),0, 0);
+		view.setLayoutParams(params);
+		((ViewGroup)list.getParent()).addView(view);
+		list.setEmptyView(view);
+		return view;
 	}
 
 	@Override
@@ -81,17 +95,7 @@
 		((LinearLayout) this.findViewById(R.id.header_return))
 				.setOnClickListener(new RankingCloseListener(this));
 		listView=(ListView) this.findViewById(R.id.ranking_list);
-		emptyView = new IconLabelView(this, R.layout.icon_label,R.drawable.icon,R.string.error_empty);
-		// Hidden at first; setEmptyView below makes it visible whenever the list has no adapter or
-		// no items.
-		emptyView.setVisibility(View.GONE);
-		LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The top margin from common_tips_empty_height pushes the empty view down inside the
-		// list's parent.
-		params1.setMargins(0, (int)getResources().getDimension(R.dimen.common_tips_empty_height),0, 0);
-		emptyView.setLayoutParams(params1);
-		((ViewGroup)listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
+		emptyView = attachEmptyView(listView);
 		goldApi.getPaihangbang(updateHandler);
 	}
 }
